Role-based task owners can only express "any one of these roles". A step that must be handled by someone who holds two roles together, such as a manager who is also an auditor, cannot be configured, and writing "manager&auditor" today just creates an owner called "manager&auditor" that nobody matches. The owner expression should accept alternatives joined with '&': every role in an alternative must be held, and any single alternative is enough. Spaces around names should be ignored, blank entries should be dropped, and each distinct role should appear only once as a task owner. Plain lists like "manager,auditor" must behave as before.

The creator keeps one flat array, `roleNames`, filled in `setOwnerExpression` by splitting the owner expression on commas. That array drives both halves of the class. `create` turns each entry into a `SimpleRecord` whose id and name are the role name. `canHandleTask` returns true as soon as the current user's authorized roles contain any one entry. The only rule the expression can state is "any of these roles". The class does not trim the tokens or drop blank ones itself, so whatever `ZStringUtils.split` yields, spaces and all, becomes an owner id and a lookup key.

What is missing is a conjunction. Workflow steps often need a user who holds two roles at once. The only workaround today is to invent a combined role in the security setup. Writing "manager&auditor" into the expression looks reasonable, but it is taken as one literal role name, and that name almost certainly never appears among the authorized roles. So the step quietly becomes unhandleable.

I will make the comma-separated tokens alternatives and let each alternative join role names with '&'. The parse builds two structures. The first is a list of groups, each a `String[]` of roles that must all be held. The second is the distinct role names in order of first appearance, kept in `roleNames`. `create` keeps iterating `roleNames` unchanged, so task owners are still one record per role, with the role name as id and name. For a combined alternative, the owners are the individual roles, which is a superset of the people who may actually act. That is fine, because the final say belongs to `canHandleTask`, which now checks whole groups. I considered making a combined alternative a single owner record with an id like "manager&auditor". That would put a synthetic string into the stored owner ids that no role lookup can resolve, so I keep owners as real role names.

`canHandleTask` walks the groups and returns true for the first group whose every role is in `authzRoles`. A small private helper does the all-of check so the loop reads the same as before. I avoid `containsAll` with an array wrapper only to keep the imports minimal. The null-handler branch stays as it is: it still grants access only when `roleNames` is empty, and `roleNames` is empty exactly when no group survives parsing. The non-current-user branch still throws `ExecutionException` with the same message.

The parse trims each name and drops empty ones. That matters more now than before, because "manager & auditor" is the natural way to write a conjunction, and without trimming it would need a role literally called " auditor". Empty alternatives, such as from a trailing comma or a lone "&", are dropped rather than becoming a group with no roles. An empty group would trivially match everyone, which would be a nasty surprise. Duplicates are removed from `roleNames` with a `LinkedHashSet`, so "manager,manager&auditor" gives owners manager and auditor once each, in the order written. This needs imports for `LinkedHashSet` and `Set`.

Here are two examples. Take "manager&auditor,admin" for a user whose roles are {manager}. Today `roleNames` is ["manager&auditor", "admin"], the owners carry those two ids, and the check returns false because neither literal is held. With the new parse the groups are [manager, auditor] and [admin], and the owners are manager, auditor and admin. The check is still false because auditor is missing. For a user with {manager, auditor}, the present code says false and the new code says true. Now take "manager, auditor" for a user with {auditor}. The present code hands " auditor" on as written unless the utility happens to trim, which I doubt, so it probably fails to match. After trimming, the match succeeds and the owner id is a clean "auditor".

For existing plain expressions without '&', spaces or repeats, such as "manager,auditor", the groups are single roles, `roleNames` holds the same entries in the same order, `create` produces the same records, and `canHandleTask` answers exactly as before. The null-expression case still yields no roles and an empty owner list.

Some comments become false and need to change. The file header says any listed role suffices. The class Javadoc says any user of the specified roles may handle the task. The field comment only speaks of being kept in step with the owner expression. The comment inside `canHandleTask` says a single role match is enough. All of them must describe alternatives and '&' groups.

A test should pin down several things. The owner list for "a&b,c" is a, b, c. The owners for " a , a&b ," are a then b. A user with {a} is refused and a user with {a, b} or {c} is accepted for "a&b,c". "manager,auditor" keeps its old owners and answers. An expression of only separators yields no owners. With a null handler, that expression is granted access, while any real role configuration refuses a null handler as before.

@@ -1,14 +1,18 @@
 /*
- * Turns a comma-separated list of role names into task owners, one per role, using the role name
- * as both id and record name. A handler may handle a task when the current user's authorized roles
- * include any listed role.
+ * Turns a comma-separated list of role alternatives into task owners, one per distinct role name,
+ * using the role name as both id and record name. An alternative may join several roles with '&',
+ * for example "manager&auditor,admin"; names are trimmed and blank entries ignored. A handler may
+ * handle a task when the current user's authorized roles include every role of at least one
+ * alternative.
  */
 package bralabex.bpm.exec.support;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import bralabex.bpm.exec.ExecutionException;
 import bralabex.core.util.ZCollectionUtils;
@@ -21,25 +25,47 @@
 /**
  * 基于角色名称的待办任务负责人创建器。
  * <p>
- * 工作流节点中所指定角色的任意用户均可以处理该待办任务。
+ * 用户具备工作流节点中所指定的任一角色组合即可处理该待办任务，以“&amp;”连接的角色需同时具备。
  * </p>
  * 
  */
 public class RoleNameTaskOwnersCreator extends ExpressionTaskOwnersCreator {
 
 	/**
-	 * Kept in step with the owner expression by setOwnerExpression; empty until an expression is
-	 * set.
+	 * Distinct role names of all alternatives, in order of first appearance. Kept in step with the
+	 * owner expression by setOwnerExpression; empty until an expression is set.
 	 */
 	private String[] roleNames = ZStringUtils.EMPTY_STRING_ARRAY;
+
+	/**
+	 * One entry per alternative; every role of an entry must be held. Kept in step with roleNames.
+	 */
+	private List<String[]> roleGroups = Collections.emptyList();
 
 	@Override
 	public void setOwnerExpression(String ownerExpression) {
 		super.setOwnerExpression(ownerExpression);
-		// A null expression gives no roles; for example, "manager,auditor" gives two.
-		this.roleNames = getOwnerExpression() == null
-				? ZStringUtils.EMPTY_STRING_ARRAY
-				: ZStringUtils.split(getOwnerExpression(), ",");
+		// A null expression gives no roles; for example, "manager&auditor,admin" gives two
+		// alternatives and three role names.
+		List<String[]> groups = new ArrayList<String[]>();
+		Set<String> names = new LinkedHashSet<String>();
+		if (getOwnerExpression() != null) {
+			for (String alternative : ZStringUtils.split(getOwnerExpression(), ",")) {
+				List<String> group = new ArrayList<String>();
+				for (String roleName : ZStringUtils.split(alternative, "&")) {
+					String trimmed = roleName.trim();
+					if (!trimmed.isEmpty()) {
+						group.add(trimmed);
+						names.add(trimmed);
+					}
+				}
+				if (!group.isEmpty()) {
+					groups.add(group.toArray(new String[group.size()]));
+				}
+			}
+		}
+		this.roleGroups = groups;
+		this.roleNames = names.toArray(new String[names.size()]);
 	}
 
 	@Override
@@ -67,11 +93,11 @@
 
 		Collection<String> authzRoles = null;
 		// Roles can be read only for the signed-in user, and any other handler causes
-		// ExecutionException. A match on any single role is enough.
+		// ExecutionException. Holding every role of any single alternative is enough.
 		if (UserPrincipal.isCurrentUser(handler)) {
 			authzRoles = ZSecurityUtils.getAuthorizationInfo().getRoles();
-			for (String roleName : roleNames) {
-				if (authzRoles.contains(roleName)) {
+			for (String[] roleGroup : roleGroups) {
+				if (hasAllRoles(authzRoles, roleGroup)) {
 					return true;
 				}
 			}
@@ -81,4 +107,13 @@
 					String.format("handler[%s] is not current user, cannot get its authz roles", handler.getName()));
 		}
 	}
+
+	private static boolean hasAllRoles(Collection<String> authzRoles, String[] roleGroup) {
+		for (String roleName : roleGroup) {
+			if (!authzRoles.contains(roleName)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
